Headline rows can show parts that their record does not have. When a row that played a video is reused for a record without a video URL, the old player stays on screen. The area at the foot of a row also opens for a record that carries a pinned value but is not actually pinned, leaving an empty strip, and a pinned record with no publish time still gets a blank time field. Each row should show only what its own record supplies: no player or image grid without a video, and no empty foot area.

A row view in this list outlives the record it was first bound to, so a full convert has to leave every optional part in a state that depends only on the current record. Two parts of the present code miss that mark. The player is switched on when there is a video and never switched off, and the strip at the foot of the row is opened by a different test from the one that fills it.

The player first. The present code enters its block only when item.videoUrl is not null or empty, and inside that block it sets videoPlayer.isVisible to true and nineGridView.isVisible to false. There is no branch for the opposite case. A record with no video URL therefore leaves both views exactly as the previous bind left them, or as the layout declares them if the view is new.

Take a row first bound to a record whose videoUrl is "clip.mp4" and then reused for one whose videoUrl is null. On the first bind the condition is true and the player becomes visible. On the second the condition is false, nothing touches the player, and the row shows the new headline above the earlier record's video. With an else branch that sets videoPlayer.isVisible to false, the second bind hides it, and a later bind to a record with a URL turns it back on.

The grid needs a decision too. The obvious mirror image would be to show nineGridView whenever the player is hidden, but nothing in this provider gives the grid any images, so that would reveal an empty view at best. I prefer to hide it on every full bind, ahead of the video condition. A record with a video gets what it gets today, and a record without one gets the same result whether its view is fresh or reused.

Now the strip at the foot. llInclude is visible when showBottomTime is on and publishTime is not empty, or when item.isTop is not null and needItemTop is on. The label inside it, tvTop, is visible when item.isTopFlag() is true and needItemTop is on. The existing comment even points out that the two tests differ. Having a value in isTop is not the same as being pinned, and isTopFlag() is the test the label already trusts.

Suppose needItemTop is true, showBottomTime is false, and a record has a non-null isTop for which isTopFlag() returns false. Today the container test gives false || true, so llInclude is visible, while tvTop and tvTime are both hidden: an opened strip with neither of its two fields in it. Under the new rule the pinned half is needItemTop && item.isTopFlag(), which is false, the time half is false as well, and the container is hidden.

The time field has the matching flaw from the other side. tvTime follows showBottomTime alone, on the theory that the container decides whether it really appears. That holds only while the time is the sole reason for the container to open. With both flags true, a pinned record and publishTime equal to "", the container opens for the label and tvTime is visible with nothing useful to say. Afterwards the label is still visible, tvTime is hidden, and the container stays open because the label needs it.

The cause is the same in both strip cases: the container and its children each work out their own answer. So I want one value for the label and one for the time, each combining the constructor flag with what the record supplies, and the container visible exactly when at least one of them is true. Merely swapping isTop != null for isTopFlag() in the container test would cure the first case, but it would leave the blank time field and keep three separate conditions that can drift apart again.

I also want the player and the strip each bound in a private function of their own, called at the end of the full convert. Both problems come from a visibility decision spread through a long method, and a function per optional part gives each a single place where shown and hidden are settled. The player setup itself stays as it is, including the sizing by displayMode. I considered returning early for records without a video, but that would mean reshaping all of the setup for no difference in behaviour, so an else branch is enough.

The constructor keeps its parameters, order and defaults. The list adapter creates this provider with all six arguments by position, and that call keeps working untouched. What changes is the meaning a reader should take from the last two flags: each permits its part rather than guaranteeing it. The inline notes beside them ought to say so, and the description at the top of the file should mention that a full convert settles these visibilities on every bind.

One thing I leave alone is playback. Hiding the view does not by itself stop a video that is running when its row is reused, and whether the lifecycle helper or the list already deals with that still has to be checked. A reused row that goes to another video record raises the same question today, so it is a separate matter, and I would rather not call a release method here on a guess about how the player widget behaves.

Tests should reuse a single holder, since a fresh view can hide the first fault. Binding a video record, then one with a null or empty URL, then a video record again should give a player that is visible, hidden and visible, with the grid hidden throughout. For the strip, the combinations of pinned or not and publish time present or empty, with both flags on, should show the container in every case but the last, where neither is supplied. With needItemTop off, a pinned record must still show no label.

@@ -4,7 +4,9 @@
  * with payloads rebinds only the header and interaction views through
  * MediaDetailListInteractTools, while the full convert binds everything. The inline player is tied
  * to the supplied Lifecycle through ItemVideoLifecycleHelper, keyed by the record id. Constructor
- * flags decide header styling, the pinned label and the bottom time.
+ * flags decide header styling, the pinned label and the bottom time. Rows are recycled, so every
+ * full convert sets the visibility of the player, the pinned label and the bottom time, and hides
+ * whichever of them the record cannot fill.
  */
 package com.welmenia.media.news.ui.adapter.media
 
@@ -50,8 +52,8 @@
     override val layoutId: Int,
     private val lifecycle: Lifecycle,
     private val showMediaHeaderRoot: Boolean,
-    private val needItemTop: Boolean = false,
-    private val showBottomTime: Boolean = false//是否展示item底部的时间
+    private val needItemTop: Boolean = false,//是否展示置顶标签，仅对置顶数据生效
+    private val showBottomTime: Boolean = false//是否展示item底部的时间，无发布时间时不展示
 ) : BaseItemProvider<MediaInfoPageModel.Record>() {
 
     override fun convert(
@@ -153,10 +155,26 @@
             )
         }, false)
 
-        // Only records with a video URL show the player and hide the image grid.
+        bindVideo(helper, binding, item)
+        bindBottomInclude(binding, item)
+    }
+
+    /**
+     * Binds the inline player, or hides it when the record has no video URL. Both outcomes are set
+     * explicitly because the row may still carry the player of the record it held before.
+     */
+    private fun bindVideo(
+        helper: BaseViewHolder,
+        binding: AppCommonHeadlinesItemBinding,
+        item: MediaInfoPageModel.Record
+    ) {
+        // This provider never gives the image grid any images, so the grid stays hidden with or
+        // without a video.
+        binding.nineGridView.isVisible = false
+
+        // Only records with a video URL show the player.
         if (!item.videoUrl.isNullOrEmpty()) {
             binding.videoPlayer.isVisible = true
-            binding.nineGridView.isVisible = false
 
             // A displayMode of 2 uses the horizontal size, and any other value, including null,
             // uses the vertical size.
@@ -189,19 +207,32 @@
                     item.videoUrl
                 )
             }
+        } else {
+            binding.videoPlayer.isVisible = false
         }
-
-        // For example, with showBottomTime true, an empty publishTime and needItemTop false, the
-        // whole bottom container is hidden. This check uses isTop != null, while the pinned label
-        // below uses isTopFlag().
-        binding.llInclude.isVisible =
-            (showBottomTime && !item.publishTime.isNullOrEmpty()) || (item.isTop != null && needItemTop)
-        // Time visibility follows only showBottomTime, and the parent container decides whether
-        // the time actually appears.
-        binding.itemInclude.tvTime.isVisible = showBottomTime
+    }
+
+    /**
+     * Binds the bottom container with the pinned label and the publish time. The container is
+     * visible only when at least one of the two is, so it never opens as an empty strip.
+     */
+    private fun bindBottomInclude(
+        binding: AppCommonHeadlinesItemBinding,
+        item: MediaInfoPageModel.Record
+    ) {
+        // The constructor flags only permit each part, and the record has to supply it as well. A
+        // non-null isTop does not mean the record is pinned, so isTopFlag() decides.
+        val showTop = needItemTop && item.isTopFlag()
+        val showTime = showBottomTime && !item.publishTime.isNullOrEmpty()
+
+        // For example, with both flags true, a record that is not pinned and has an empty
+        // publishTime hides the whole bottom container.
+        binding.llInclude.isVisible = showTop || showTime
+
+        binding.itemInclude.tvTime.isVisible = showTime
         binding.itemInclude.tvTime.text = item.publishTime?.formatTime()
 
-        binding.itemInclude.tvTop.isVisible = item.isTopFlag() && needItemTop
+        binding.itemInclude.tvTop.isVisible = showTop
         binding.itemInclude.tvTop.setTextColor(SkinTheme.colorPrimary())
     }
 
